When more history is loading, or a load has failed and the footer offers a refresh, the footer row is redrawn in place and nothing more. Someone sitting at the bottom of the list can have that row just past the lower edge, so they miss both the progress and the chance to retry. Please bring the footer into view when a loading or refresh footer first appears while the reader is at the end of the list. Readers further up must not be moved, and repeated updates of the same footer must not pull anyone back down.

updateFooter picks one of three footer states and, when forceFooterUpdate is true and there are items, calls notifyItemChanged(items.size). That call only redraws the row. Nothing here asks the list to move, so whether the reader sees the new footer depends on where the viewport already ends. At the end of the list the last item can fill the screen down to the lower edge while the footer, which sits right after it, is still below. A loading or refresh footer there is correct but unseen, and the refresh one is the worse miss because it presumably offers a way forward.

The fragment already holds what it needs. linearLayoutManager is assigned just before the adapter, and since updateFooter does its work inside adapter?.run, the layout manager is always set by the time that body runs. It can say which row is last visible and can be told to scroll to a position. I prefer it to going through loyaltyHistoryRecyclerView, because the adapter reference is not obviously cleared when the view goes away, and a late call that touched a view property could then fail. Asking the layout manager is safer there: if it has no rows laid out it reports -1, which never counts as being at the end.

I take "at the end" to mean that the last item or the footer itself is at least partly visible. The footer position is items.size, so the test is whether the last visible position is at least items.size - 1. The check sits in the branch where items is not empty, so the threshold is never below 0 and the -1 answer always fails it. Someone reading the middle of the history stays where they are.

Scrolling on every forced update would be simpler, but it would be annoying. Suppose the loading footer has been shown and the reader moves up slightly, so the last item is still visible. A second update with the same state would drag them down again. So I remember the state for which the reveal decision was last made and decide only once per appearance. That decision is recorded even when the reader is too far up to be moved; arriving at the end later, they are scrolling by themselves anyway. Going from Loading to Refresh is a different state, so it earns its own reveal.

The memory has to be forgotten at the right moments. When the state becomes None it resets, and this must happen on unforced calls as well: the code that delivers a new page probably redraws the list itself and passes false, and without the reset the next page's Loading would look like a repeat. An unforced call with Loading or Refresh records nothing, so the next forced one still counts as the first appearance. A new adapter in onViewCreated also starts clean, so a recreated view does not inherit the old view's decision.

Take 10 items with position 9 the last visible row and the state turning to Loading with a forced update. Today row 10 is redrawn and the list stays put. With the change row 10 is redrawn, 9 is at least 9, and the layout manager is asked to scroll to position 10. If the last visible row is 4 instead, both versions only redraw row 10, because 4 is below 9.

The choice of state, the redraw condition and the signature of updateFooter stay as they are, so its callers need no changes. The one thing they will notice is the movement at the end of the list. The order of redraw and scroll request is safe as I understand it, since a change notification does not shift positions and both take effect in the next layout pass.

A test should pin down the scroll to 10 with row 9 visible, no scroll with row 4 visible, no second scroll for a repeated Loading, and a fresh scroll for Loading after an unforced None. It should also cover Loading followed by Refresh, and an empty list, where neither a redraw nor a scroll may happen.

@@ -3,7 +3,8 @@
  * activity-scoped HistoryViewModel. onCreate must store the factory before onViewCreated first
  * reads viewModel. onViewCreated then starts a load, attaches the layout manager, adapter and
  * scroll listener, and registers observer objects for four LiveData streams, each given this
- * fragment. updateFooter chooses the footer state from the view model's error and loading flags.
+ * fragment. updateFooter chooses the footer state from the view model's error and loading flags,
+ * and scrolls a newly shown footer into view for a reader who is at the end of the list.
  */
 package com.aldedex.speedpassplus.ui.receipt.history
 
@@ -45,6 +46,11 @@
      * Null until onViewCreated, so updateFooter does nothing if called earlier.
      */
     private var adapter: HistoryAdapter? = null
+    /**
+     * The footer state that updateFooter last considered scrolling to. None means that the next
+     * loading or refresh footer counts as newly shown.
+     */
+    private var revealedFooterState: HistoryAdapter.FooterState = HistoryAdapter.FooterState.None
 
     override fun getLayoutId() = R.layout.fragment_all_history
 
@@ -68,6 +74,8 @@
         linearLayoutManager = LinearLayoutManager(requireContext())
 
         adapter = HistoryAdapter(listOf(), HistoryItemClickCallback(this))
+        // The new adapter has not shown a footer yet, whatever the previous view did.
+        revealedFooterState = HistoryAdapter.FooterState.None
 
         with(loyaltyHistoryRecyclerView) {
             layoutManager = linearLayoutManager
@@ -102,6 +110,9 @@
     /**
      * The error footer wins over the loading footer: with showErrorFooter true and isLoadingMore
      * true, the state is Refresh. A null showErrorFooter counts as false.
+     *
+     * The first forced update that shows a loading or refresh footer also scrolls to it, if the
+     * end of the list is on screen. Repeats of the same state leave the scroll position alone.
      */
     fun updateFooter(forceFooterUpdate: Boolean) {
         adapter?.run {
@@ -113,12 +124,33 @@
                 HistoryAdapter.FooterState.None
             }
 
+            if (state == HistoryAdapter.FooterState.None) {
+                // Reset on unforced calls too, so that the next page's footer is revealed again.
+                revealedFooterState = HistoryAdapter.FooterState.None
+            }
+
             // The footer row sits right after the last item
             if (forceFooterUpdate && items.isNotEmpty()) {
                 // With 10 items the footer is at position 10. Nothing is redrawn when the list is
                 // empty.
                 notifyItemChanged(items.size)
+
+                if (state != revealedFooterState) {
+                    revealedFooterState = state
+                    revealFooter(items.size)
+                }
             }
         }
     }
+
+    /**
+     * Scrolls to the footer if the last item or the footer itself is at least partly visible.
+     * A reader further up the list is not moved.
+     */
+    private fun revealFooter(footerPosition: Int) {
+        // The last visible position is -1 when nothing is laid out, which never passes this check.
+        if (linearLayoutManager.findLastVisibleItemPosition() >= footerPosition - 1) {
+            linearLayoutManager.scrollToPosition(footerPosition)
+        }
+    }
 }
